The shop-group adapter in the shopping cart repeats itself. Each bind looks up the same shop from the list several times. It also reconfigures the nested product list from scratch, spells out the selection icon choice as a full if/else, and builds two identical click listeners for every row. The click handler looks the shop up again in each branch and keeps the shop page route inline. I want this adapter simplified so each row's logic reads once and clearly. The behaviour must stay exactly the same: the icons, the selection calls sent to the model, and the navigation to the shop page.

Right now onBindViewHolder calls list.get(i) three times for one row. It uses the result to get the product list, the shop name and, in the condition of an if/else, the isSelect flag that picks between R.mipmap.trade_select_pressed and R.mipmap.trade_select. It then creates two MyClick instances with the same position, one for the icon and one for the name. Inside MyClick.onClick the selection branch calls list.get(position) twice. The navigation branch calls it again and carries the route string and the extra key inline. None of this is wrong. It is just noisy, and the repetition hides how little each row actually does.

At the top of every bind the code also makes the inner recyclerGoods non-focusable and gives it a new LinearLayoutManager built from the adapter's context. Neither of these depends on the position. They are properties of the holder's view, so doing them on every bind only allocates a fresh layout manager each time a row is recycled. The nested adapter is a different matter. It is rebuilt per bind on purpose, so a recycled row shows the products of the shop now at index i, and I keep that as it is.

My plan has five parts. First, the focus and layout manager setup moves into onCreateViewHolder. It runs once per holder and uses the same adapter context as today. Second, onBindViewHolder fetches the shop once into a local and reads everything from it. Third, the icon choice becomes a small static helper that maps the isSelect flag to a resource. Fourth, one MyClick is created per bind and given to both views. Fifth, onClick fetches the shop once, turns the toggle into a ternary, and uses two private constants for the route and the extra key, whose string values stay exactly the same.

The code itself suggests another route: set the listeners once in onCreateViewHolder and read the position from the holder when the click happens. I am not taking it. The existing comment says the listener keeps the position from the bind. Switching to a live adapter position would change which shop a click targets whenever the list shifts between a bind and a click, and that is a behaviour change, not a simplification. Sharing one MyClick per bind keeps the same captured position. The handler still tells the two views apart by view ID, so sharing it is safe.

I also considered replacing MyClick with two separate listener classes, one per view. That would add a second class for a two-branch method and would not reduce anything, so the ID switch stays. The constants stay private. Their values are the strings the router and the shop page probably depend on, so they must stay character for character.

Moving the layout manager creation has one point to check. Today every bind swaps in a fresh LinearLayoutManager, which discards any layout state the inner list had. The inner list sits inside a row of an outer list and gets a new adapter on every bind. Setting a new adapter already makes it lay out its new items from the start, so probably nothing visible depends on the layout manager being replaced too. Focusability is a plain view flag and survives recycling, so setting it once is equivalent.

For edge cases, a null list still yields zero from getItemCount, so neither bind nor click reaches list.get with a null list. In onClick the shop is now fetched before the ID check instead of inside each branch. This is the same get at the same position, only hoisted. If a position were out of range, the old code would have failed in either branch too, so the failure mode is identical. The ternary sends 0 when isSelect is true and 1 otherwise, exactly like the old assignment of 1 followed by a reset to 0. The other arguments to singleSelect stay 2, position and 0.

Here is a concrete example. Take a shop at index 2 whose isSelect is true and whose shop_id is 57. Under the present lines the icon shows trade_select_pressed. Tapping it calls singleSelect(0, 57, 2, 2, 0), and tapping the name builds "/home/chxq/activity/ShopActivity" with shop_id_key set to 57. Under the new lines selectIcon(true) returns trade_select_pressed, the toggle computes 0, and the call is again singleSelect(0, 57, 2, 2, 0). The navigation uses SHOP_ROUTE and SHOP_ID_KEY, which hold those same two strings. A shop at index 0 with isSelect false gets trade_select and sends select 1 in both versions.

The caller keeps constructing the adapter with activity, context, datas and model, and nothing about the constructor or the ViewHolder changes. The comment about keeping focus moves with the code it describes into onCreateViewHolder. The comment on the shared listener stays accurate because one instance is still shared by both views.

A test should bind a row for a selected shop and for an unselected one and check the icon resource each time. It should click the icon and verify the exact arguments passed to singleSelect. It should click the name and verify the route and extra. It should also check that the inner RecyclerView has a LinearLayoutManager and is not focusable right after the holder is created.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class StoreListAda extends RecyclerView.Adapter<StoreListAda.ViewHolder> {
+    private static final String SHOP_ROUTE = "/home/chxq/activity/ShopActivity";
+    private static final String SHOP_ID_KEY = "shop_id_key";
     private List<ShoppingCartBean.DataBean> list = new ArrayList<>();
     private Context context;
     private ShoppingCartViewModel model;
@@ -47,27 +49,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_store_group,viewGroup,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The inner list is configured once per holder: it must not take focus away from the
+        // outer one, and its layout manager is reused across binds.
+        holder.recyclerGoods.setFocusable(false);
+        holder.recyclerGoods.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Keeps the inner list from taking focus away from the outer one.
-        viewHolder.recyclerGoods.setFocusable(false);
-        viewHolder.recyclerGoods.setLayoutManager(new LinearLayoutManager(context));
+        ShoppingCartBean.DataBean store = list.get(i);
         // A new nested adapter is built on every bind, so a recycled row always shows the products
         // of the shop now at index i; that index is passed along with the model.
-        viewHolder.recyclerGoods.setAdapter(new StoreGoodsAda(activity, context, list.get(i).getProduct_list(), i, model));
-        viewHolder.tvStoreName.setText(list.get(i).getShop_name());
-        if(list.get(i).isSelect()){
-            viewHolder.ivGroupSelect.setImageResource(R.mipmap.trade_select_pressed);
-        }else{
-            viewHolder.ivGroupSelect.setImageResource(R.mipmap.trade_select);
-        }
-        // Both views share MyClick, which tells them apart by view ID; the listener keeps the
+        viewHolder.recyclerGoods.setAdapter(new StoreGoodsAda(activity, context, store.getProduct_list(), i, model));
+        viewHolder.tvStoreName.setText(store.getShop_name());
+        viewHolder.ivGroupSelect.setImageResource(selectIcon(store.isSelect()));
+        // Both views share one MyClick, which tells them apart by view ID; the listener keeps the
         // position from this bind.
-        viewHolder.ivGroupSelect.setOnClickListener(new MyClick(i));
-        viewHolder.tvStoreName.setOnClickListener(new MyClick(i));
+        MyClick click = new MyClick(i);
+        viewHolder.ivGroupSelect.setOnClickListener(click);
+        viewHolder.tvStoreName.setOnClickListener(click);
     }
 
     class MyClick implements View.OnClickListener{
@@ -77,20 +79,24 @@
         }
         @Override
         public void onClick(View view) {
+            ShoppingCartBean.DataBean store = list.get(position);
             if(view.getId() == R.id.iv_group_select){
                 // Toggles the selection: a selected shop sends 0 and an unselected one sends 1,
                 // together with its shop_id and index. The icon itself changes only when the row
                 // is bound again.
-                int select = 1;
-                if(list.get(position).isSelect())
-                    select = 0;
-                model.singleSelect(select, list.get(position).getShop_id(), 2, position, 0);
+                int select = store.isSelect() ? 0 : 1;
+                model.singleSelect(select, store.getShop_id(), 2, position, 0);
             }else{
-                AppContext.build("/home/chxq/activity/ShopActivity")
-                        .withInt("shop_id_key", list.get(position).getShop_id())
+                AppContext.build(SHOP_ROUTE)
+                        .withInt(SHOP_ID_KEY, store.getShop_id())
                         .navigation();
             }
         }
+    }
+
+    /** Picks the selection icon that matches a shop's isSelect flag. */
+    private static int selectIcon(boolean selected) {
+        return selected ? R.mipmap.trade_select_pressed : R.mipmap.trade_select;
     }
 
     @Override
